The page delegate can only add fragments to the host's activity. A page that wants to swap its content, take a fragment away, temporarily hide one or check what sits in a container has to reach into the host's fragment manager itself. It also has to repeat the null check on the looked-up activity, or else crash somewhere inside the fragment code. The delegate should offer the full set of everyday fragment operations on the host's activity. Each should fail as clearly as adding does when the activity cannot be obtained, and each should take effect before it returns.

Right now the only fragment support in the delegate is addFragment. It calls getActivity and throws a NullPointerException with the message "getActivity() from loader return null" when the reflective lookup fails. Otherwise it takes the support fragment manager, adds the fragment to container id, shows it, commits, and then calls executePendingTransactions so the fragment is attached when the method returns. That contract is sound. It just covers one operation out of the handful a page needs.

The gap shows as soon as a page wants to change what it displays. Say a page adds fragment A to container 100 and later wants fragment B there. The only tool it has is addFragment(B, 100). After that the manager's list of added fragments is [A, B], and both views sit stacked in the same container. To get rid of A, the page has to call getActivity() itself, check it for null, take getSupportFragmentManager, and build and run the transaction by hand. Every subclass that does this copies the lookup and null handling, and a subclass that forgets the check gets a bare NullPointerException from inside androidx, not the clear message addFragment gives.

What I want is a small family of helpers next to addFragment. replaceFragment swaps the content of a container. removeFragment takes a fragment away. showFragment and hideFragment toggle visibility without detaching. findFragment asks what currently sits in a container. For the example above, replaceFragment(B, 100) leaves the added list as [B] alone, and A goes through its normal teardown.

The first step is to pull the part of addFragment that obtains the manager into a private requireFragmentManager. It calls getActivity, throws the same NullPointerException with the same message when that yields null, and otherwise returns page.getSupportFragmentManager(). Every helper starts with it, so they all fail the same way addFragment does today. I keep the exception type and text exactly as they are, because a caller may already catch or log that NullPointerException from addFragment.

The second step is a private static commitNow that commits a transaction and then calls executePendingTransactions on the same manager. The comment on addFragment about running the transaction at once moves onto this helper, since the guarantee now belongs to all the mutating helpers. addFragment becomes a two-line method: get the manager, then commitNow on a transaction that adds and shows. The sequence of calls is the same as before (add, show, commit, execute), so anything that relies on the fragment being attached when addFragment returns keeps working. Its signature and throws clause stay as they are, and its comment now says it fails like the other helpers.

I considered making each helper build its own manager and transaction inline, the way addFragment does now. With five operations that copies the null check five times and makes it easy for one of them to drift, for example by forgetting executePendingTransactions. Two tiny private helpers keep the public methods short and put the contract in one place. I also considered switching to commitAllowingStateLoss so the helpers never throw after the host has saved its state. That would quietly change addFragment's behaviour and could drop a transaction, so I keep plain commit. A page that mutates fragments too late still gets the IllegalStateException it would get today.

replaceFragment mirrors addFragment: replace(id, fragment) followed by show(fragment), then commitNow. Showing after a replace costs nothing for a fragment that was never hidden. It keeps the helper symmetric with addFragment for a fragment the page hid earlier and now puts back.

removeFragment, showFragment and hideFragment need one guard. A FragmentTransaction refuses with an IllegalStateException when it is handed a fragment that belongs to a different FragmentManager. Calling remove on a fragment that is not in the manager at all just produces a pointless transaction. fragment.isAdded() is not precise enough, because it is also true for a fragment added to some other manager, such as a child manager. I check membership directly with fm.getFragments().contains(fragment) and do nothing when it is false. So removeFragment called twice on the same fragment is harmless: the first call removes it, and the second finds it missing from the list and returns without committing. The manager is obtained before this check, so a missing activity still raises the NullPointerException even when the fragment would have been skipped. That keeps the failure rule simple: no activity means an exception, whatever the arguments.

findFragment is read-only. It returns requireFragmentManager().findFragmentById(id) and is marked @Nullable, because a container that holds nothing gives null. There is no transaction here, so commitNow is not involved. It still goes through requireFragmentManager, so a missing host activity is reported the same way rather than being confused with an empty container.

The new public methods take their fragment parameter as @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. I leave addFragment's parameter unannotated so its declared signature does not change at all. The header comment of the class currently says addFragment attaches fragments to the activity. That stays true but is now incomplete, so I reword it to list the helpers that manage fragments in the host's activity.

Some edge cases stay as they are. executePendingTransactions throws if the manager is already executing transactions, for instance when a helper is called from inside a fragment lifecycle callback. addFragment has the same limitation today, and the new helpers inherit it unchanged. getActivity's caching is untouched: a successful lookup is kept in activity and a failure is retried on the next call, so a page that calls removeFragment before the host is wired through a(Object) gets the NullPointerException and can retry later. Existing subclasses probably use getActivity mostly for building views and configuring a web view, and none of that path is affected.

A test should pin down a few things. addFragment still throws NullPointerException with the unchanged message when the host returns null, and each new mutating helper and findFragment throw the same. After addFragment(A, id) followed by replaceFragment(B, id), getFragments() holds only B and findFragment(id) returns B. removeFragment on a fragment that was never added, or called a second time, commits nothing and does not throw. hideFragment followed by showFragment toggles isHidden() between true and false, with each change visible immediately after the call returns. Finally, removeFragment, showFragment and hideFragment must leave a fragment that belongs to another manager untouched rather than throwing.

Overall, the public surface of the delegate grows by five methods. Nothing existing changes its name, signature, exception or observable timing, so every current subclass compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Turns the single-letter IActivityLifeCycle callbacks into named hooks for a page whose real
  * activity belongs to a loader host. The host arrives through a(Object) and is reached only by
  * reflection. getActivity looks up and caches the host's activity, invokeShowCloseBtn and
- * invokeShowActionBar call the host's UI methods, and addFragment attaches fragments to that
- * activity. Subclasses must implement onCreate and may override the other hooks, which do nothing
- * by default.
+ * invokeShowActionBar call the host's UI methods, and addFragment, replaceFragment, removeFragment,
+ * showFragment, hideFragment and findFragment manage fragments in that activity. Subclasses must
+ * implement onCreate and may override the other hooks, which do nothing by default.
  */
 package com.zj.zjsdkplug.internal.webpage;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Returns the support FragmentManager of the host's activity. Throws NullPointerException when
+     * getActivity yields null, so every fragment helper fails the same clear way and not deeper in
+     * the fragment code.
+     */
+    private FragmentManager requireFragmentManager() throws NullPointerException {
+        AppCompatActivity page = getActivity();
+        if (page == null) {
+            throw new NullPointerException("getActivity() from loader return null");
+        }
+        return page.getSupportFragmentManager();
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so the change is applied when the calling
+     * helper returns.
+     */
+    private static void commitNow(FragmentManager fm, FragmentTransaction transaction) {
+        transaction.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
      * Does nothing if the host has no showCloseBtn method or the call throws; invokeShowActionBar
      * behaves the same way for showActionBar.
      */
@@ -187,19 +210,61 @@
     }
 
     /**
-     * Throws NullPointerException when getActivity yields null, so callers see a clear failure and
-     * not a crash deeper in the fragment code.
+     * Throws NullPointerException when getActivity yields null, like every fragment helper below,
+     * so callers see a clear failure and not a crash deeper in the fragment code. The fragment is
+     * attached when this method returns.
      */
     public void addFragment(Fragment fragment, int id) throws NullPointerException {
-        AppCompatActivity page =  getActivity();
-        if (page == null) {
-            throw new NullPointerException("getActivity() from loader return null");
-        }
-        FragmentManager fm = page.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(id, fragment).show(fragment).commit();
-        // Runs the committed transaction at once, so the fragment is attached when this method
-        // returns.
-        fm.executePendingTransactions();
+        FragmentManager fm = requireFragmentManager();
+        commitNow(fm, fm.beginTransaction().add(id, fragment).show(fragment));
+    }
+
+    /**
+     * Replaces whatever fragments sit in container id with fragment, so a page can swap its
+     * content without stacking fragments on top of each other.
+     */
+    public void replaceFragment(@NonNull Fragment fragment, int id) throws NullPointerException {
+        FragmentManager fm = requireFragmentManager();
+        commitNow(fm, fm.beginTransaction().replace(id, fragment).show(fragment));
+    }
+
+    /**
+     * Removes fragment from the host's activity. A fragment that this activity's manager does not
+     * hold is left alone, so calling this twice is harmless.
+     */
+    public void removeFragment(@NonNull Fragment fragment) throws NullPointerException {
+        FragmentManager fm = requireFragmentManager();
+        if (!fm.getFragments().contains(fragment)) {
+            return;
+        }
+        commitNow(fm, fm.beginTransaction().remove(fragment));
+    }
+
+    /**
+     * Makes a hidden fragment visible again. Does nothing for a fragment this activity's manager
+     * does not hold; hideFragment behaves the same way.
+     */
+    public void showFragment(@NonNull Fragment fragment) throws NullPointerException {
+        FragmentManager fm = requireFragmentManager();
+        if (!fm.getFragments().contains(fragment)) {
+            return;
+        }
+        commitNow(fm, fm.beginTransaction().show(fragment));
+    }
+
+    public void hideFragment(@NonNull Fragment fragment) throws NullPointerException {
+        FragmentManager fm = requireFragmentManager();
+        if (!fm.getFragments().contains(fragment)) {
+            return;
+        }
+        commitNow(fm, fm.beginTransaction().hide(fragment));
+    }
+
+    /**
+     * Returns the fragment currently in container id, or null if none is found there.
+     */
+    @Nullable
+    public Fragment findFragment(int id) throws NullPointerException {
+        return requireFragmentManager().findFragmentById(id);
     }
 }
